The live event reminder repository can only return every reminder, in no defined order, or look one up by id. Anything that schedules notifications has to load the whole table and then sort and filter it in memory just to learn which event comes next or which ones fall due in a time slot. The repository should answer these questions itself. It should list reminders from a given time onwards, soonest first, and list those starting inside a time window. It should also give the next reminder, where finding nothing is a normal empty result rather than an error. Each time bound should agree with how past reminders are removed.

Right now the repository offers two reads. Both are built on the shared SELECT constant and the private query helper. searchReminder filters by id, and getAllReminder runs the bare SELECT, which has no ORDER BY. SQLite therefore returns rows in whatever order it scans them, in practice rowid order, which here is id order. Neither read knows anything about startTimeInMills, although that column is what the jobs actually care about. The jobs test adds reminder 401 starting an hour from now and 402 ninety minutes from now, and later reads a start time back through searchReminder. Any scheduling built on this has to call getAllReminder, then filter and sort in Java. That pulls every row, even the ones removePastReminders is about to delete, and it moves the ordering rule out of the one place that owns the table.

I want three reads keyed on start time. The first lists everything starting at or after a given time. The second lists everything in a half-open window [from, until). The third returns only the earliest reminder at or after a time. All of them sort by startTimeInMills, with id as a tie-breaker. Without the tie-breaker, two reminders with the same start time could come back in either order, and a job that takes the first would be nondeterministic. I put the ORDER BY text and the shared "starts at or after" condition in private constants next to SELECT. All the new queries are plain concatenations of SELECT, a WHERE, that ordering and, for the single lookup, LIMIT 1. Keeping SELECT as the base matters, because the query helper reads cursor columns by position 0 to 3. Any query that did not start from SELECT would silently break that mapping.

The bounds need care. removePastReminders deletes rows with startTimeInMills < currentTimeInMills, a strict comparison. Its own comment gives the example: at 1000, a reminder at 999 goes and one at exactly 1000 stays. The new reads use >= for their lower bound, so the two operations split the table exactly. A reminder survives the cleanup if and only if it is listed as upcoming for the same time. I add a sentence to the comment in removePastReminders saying so, so that nobody later tightens one side without the other. For the window, the upper bound is strict. A reminder starting exactly at until belongs to the next window, so windows laid end to end never report the same reminder twice.

For the next-reminder lookup, I choose a Maybe rather than a Single. searchReminder throws EmptyResultSetException for a missing id, because a Single cannot emit null and a missing id there really is unexpected. "Nothing is scheduled after now" is an ordinary state, though, and making every caller catch an exception for it would be wrong. RxJava 2's Maybe.fromCallable completes empty when the callable returns null. So the callable runs the LIMIT 1 query and returns null for an empty list or the single row otherwise. That needs an import of io.reactivex.Maybe. The file-level comment currently says there are exactly two reads, both Singles, so I reword it to cover Singles and a Maybe.

I considered adding an ORDER BY to getAllReminder instead and letting callers filter. That changes the order of a result existing callers already get. It also still transfers every row. I considered a Java-side filter over query(SELECT) as well. That would keep the SQL simpler but defeat the purpose of asking the database. Pushing the condition into SQL keeps the work inside the query helper, which already handles the cursor lifecycle and the null-to-empty-string conversion for name and description. The new reads inherit both for free.

The values bind the same way searchReminder already binds its id: as Object arguments to getSqlDatabase().query through the varargs of the query helper. Nothing new is needed there. Like the existing reads, the new ones are wrapped in fromCallable, so they query only on subscription. Writes keep running immediately on the calling thread, as the header says.

Worked example with the jobs test data: 401 at now + 3,600,000 ms and 402 at now + 5,400,000 ms. Today getAllReminder returns both, in whatever order SQLite produces, and the caller must work out the rest. With the new reads, the next-reminder lookup from now emits 401. The window from now to now + 5,400,000 returns only [401], because 402 sits exactly on the exclusive upper bound. The window from now + 5,400,000 onwards returns [402]. The upcoming list from now + 5,400,001 is empty, and the next-reminder lookup at that time completes without a value instead of failing.

Edge cases: a reversed or empty window (until <= from) can match no row under "startTimeInMills >= ? AND startTimeInMills < ?". It simply returns an empty list, and I document that instead of throwing. Equal start times are ordered by id. Nothing about ids or stored columns changes, so existing rows and the table layout are untouched.

The new methods are public on the implementation only, without @Override. The LiveEventNotificationRepository interface probably needs matching declarations before code holding that type, such as the static field in BasePresenter, can reach them. That is a separate change to a separate file. Tests that construct the implementation directly can use them right away. None of the existing signatures, messages or results change.

A test should pin down several things. It should check the ordering with two reminders inserted in reverse start order. It should check the tie-break by id at equal start times. It should check the exclusive upper bound of the window using the 401/402 example above. It should check the inclusive lower bound, so that a reminder at exactly the from time is both kept by removePastReminders and returned by the upcoming list. Finally, it should check that the next-reminder lookup completes empty rather than erroring on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores live event reminders as rows of the LiveEventReminder table with plain SQL, through the
  * database that BaseRepository provides. Writes and deletes run at once on the calling thread. The
- * two reads are wrapped in Singles that query only when subscribed, and both go through the
- * private query helper, which turns each row of the shared SELECT into a LiveEventReminder.
+ * reads are wrapped in Singles or a Maybe that query only when subscribed, and all go through the
+ * private query helper, which turns each row of the shared SELECT into a LiveEventReminder. The
+ * reads by start time return reminders soonest first, for jobs that schedule what comes next.
  */
 package uk.brinerix.template.repositories.local;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import uk.brinerix.template.models.custom.LiveEventReminder;
@@ -29,6 +31,18 @@
      * and 3 startTimeInMills.
      */
     private static final String SELECT = "SELECT id, name, description, startTimeInMills FROM LiveEventReminder";
+
+    /**
+     * Keeps reminders starting at or after the bound time. It is the inclusive counterpart of the
+     * strict comparison in removePastReminders.
+     */
+    private static final String STARTING_FROM = " WHERE startTimeInMills >= ?";
+
+    /**
+     * Orders reads by start time, soonest first; reminders with the same start time follow in id
+     * order so that the result does not depend on how SQLite scans the table.
+     */
+    private static final String ORDER_BY_START = " ORDER BY startTimeInMills, id";
 
     @Override
     public long addReminder(LiveEventReminder liveEventReminder) {
@@ -52,7 +66,8 @@
     @Override
     public void removePastReminders(long currentTimeInMills) {
         // The comparison is strict: with a current time of 1000, a reminder starting at 999 is
-        // removed and one starting at exactly 1000 stays.
+        // removed and one starting at exactly 1000 stays. The reads by start time use the matching
+        // inclusive bound, so that reminder still counts as upcoming.
         getSqlDatabase().delete("LiveEventReminder", "startTimeInMills < ?", new Object[]{currentTimeInMills});
     }
 
@@ -69,9 +84,40 @@
         });
     }
 
+    /**
+     * Finds the reminder that starts soonest at or after fromTimeInMills. Unlike searchReminder, no
+     * match is not an error: the Maybe completes without a value.
+     */
+    public Maybe<LiveEventReminder> getNextReminder(long fromTimeInMills) {
+        return Maybe.fromCallable(() -> {
+            List<LiveEventReminder> reminders =
+                    query(SELECT + STARTING_FROM + ORDER_BY_START + " LIMIT 1", fromTimeInMills);
+            // Returning null from the callable makes the Maybe complete empty.
+            return reminders.isEmpty() ? null : reminders.get(0);
+        });
+    }
+
     @Override
     public Single<List<LiveEventReminder>> getAllReminder() {
         return Single.fromCallable(() -> query(SELECT));
+    }
+
+    /**
+     * Lists the reminders starting at or after fromTimeInMills, soonest first. After
+     * removePastReminders with the same time, every remaining reminder is listed here.
+     */
+    public Single<List<LiveEventReminder>> getUpcomingReminders(long fromTimeInMills) {
+        return Single.fromCallable(() -> query(SELECT + STARTING_FROM + ORDER_BY_START, fromTimeInMills));
+    }
+
+    /**
+     * Lists the reminders starting within [fromTimeInMills, untilTimeInMills), soonest first. A
+     * reminder starting exactly at untilTimeInMills belongs to the next window, so windows laid end
+     * to end never report a reminder twice. An empty or reversed window gives an empty list.
+     */
+    public Single<List<LiveEventReminder>> getRemindersStartingBetween(long fromTimeInMills, long untilTimeInMills) {
+        return Single.fromCallable(() -> query(SELECT + STARTING_FROM + " AND startTimeInMills < ?" + ORDER_BY_START,
+                fromTimeInMills, untilTimeInMills));
     }
 
     @Override
